The phone checks on the SMS confirmation screen accept numbers that cannot exist. The Brazilian check takes any DDD from 11 to 99 and has no upper length limit. The North American check takes anything with ten or more digits. A number typed with its country code, such as "+55 (11) 91234-5678" or "+1 (555) 123-4567", is stored with the prefix still in it.

Both checks should reject impossible numbers with the existing error messages. They should accept the usual typed prefixes and store only the national number, so the SMS goes to a real phone.

Right now validatePhoneWithDdd and validatePhoneLength share the same opening. Each strips and trims the phone field and reports valid_required when no digits are left. Each reports valid_phone_size when fewer than 10 digits are left. SubmitClickListener calls both methods, probably one for each of the two spinner countries. After that opening they split. validatePhoneWithDdd parses the first two digits and accepts any value from 11 to 99. validatePhoneLength accepts everything. Neither method checks a maximum length.

That gap produces real failures. Under the present lines, "(11) 91234-56789" gives 119123456789, and that passes and is stored. "(20) 1234-5678" gives DDD 20, which is inside 11 to 99 and passes, but Brazil has no area code 20. No Brazilian DDD ends in 0, and several others such as 23, 25, 26, 29, 36, 39, 52, 56 to 60, 72, 76 and 78 are not assigned either. On the North American side, "(055) 123-4567" passes even though area codes never start with 0 or 1, and so does a thirteen-digit run of digits.

There is also a normalisation problem. A user who types the international form "+55 (11) 91234-5678" gets 5511912345678. The present check parses DDD 55, which is a real area code, so it accepts the number and stores all thirteen digits in phoneNumber. Similarly "1 (555) 123-4567" becomes 15551234567 and is stored as is. The country is already chosen separately in the spinner, and the Country entries carry 55 and 1. So the stored number most likely gets the country code prepended a second time later on. I treat stripping these prefixes as part of the same job as validation.

The Brazilian method also has a dead branch. Its third condition tests for a length of at most 3, but that test can only be reached once the length is already at least 10. The method also runs stripPunctuation five times on the same text, and it stores the untrimmed stripped text while it checks the trimmed one. Rewriting both methods around one computed digit string removes all of that.

My approach is to compute the digits once in a small helper, currentPhoneDigits, and let each country's method work on that string. For Brazil, the 10-to-99 range gives way to a sorted BRAZIL_VALID_DDDS table searched with Arrays.binarySearch, which needs the java.util.Arrays import. The table lists exactly the codes in use: 11 to 19; 21, 22, 24, 27 and 28; 31 to 35, 37 and 38; 41 to 49; 51 and 53 to 55; 61 to 69; 71, 73 to 75, 77 and 79; 81 to 89; 91 to 99. I also add an upper bound. A Brazilian national number is a DDD plus eight digits for a landline or nine for a mobile, so the accepted range is 10 to 11 digits, held in BRAZIL_MIN_DIGITS and BRAZIL_MAX_DIGITS.

I considered a simpler rule that rejects DDDs ending in 0. It would still let 23 or 57 through. The table is longer but says exactly what it means, and a newly assigned code would be a one-line addition. I also considered requiring a 9 as the third digit of an 11-digit number. That is true of mobiles, but the only messages I have are valid_required, valid_phone_size and ddd_invalid. None of them describes that failure, and I would rather not show a size message for a wrong digit. I leave that rule out.

Prefix handling for Brazil lives in stripBrazilPrefixes. It removes the country code only when more than BRAZIL_MAX_DIGITS digits are present and they start with "55". It then removes one leading 0 trunk prefix only when more than BRAZIL_MIN_DIGITS digits remain and the first is '0'. Both conditions are chosen so that a number already valid as typed is never shortened. An 11-digit number in DDD 55 is left alone, because the country-code rule needs at least 12 digits. An 11-digit number starting with 0 cannot be valid as typed, since DDD 0x does not exist. So "0 11 3333-4444" becomes 1133334444 and "+55 (11) 91234-5678" becomes 11912345678. A twelve-digit number that matches neither prefix, such as 119123456789, falls through to the size error.

For North America, stripNanpPrefix removes a leading 1 only from an 11-digit number, where it cannot belong to the ten-digit number itself. Anything other than exactly NANP_DIGITS then sets valid_phone_size. An area code whose first digit is not 2 to 9 sets ddd_invalid, the closest existing message for a bad area code. I also checked the exchange digit, the fourth, against the same rule. I leave it out for the same reason as the Brazilian mobile rule: there is no honest message for it.

The country codes 55 and 1 now appear in two places, in the prefix logic and in the spinner adapter. So I move them into BRAZIL_COUNTRY_CODE and NANP_COUNTRY_CODE and build the two Country entries from them. The spinner contents, their order and the initial Brazil selection are unchanged, and the comment above the spinner stays true.

Several things stay as they are. Both method names, their package-private final signatures and their boolean results remain, so SubmitClickListener compiles and behaves as before for every valid number it currently gets. The empty check still comes first and still uses getContext() for its message, and the size check also uses getContext() as before. The DDD failure still goes through context. A failed check still returns false without touching phoneNumber. The stored value now comes from the trimmed text, like the checks. Because the rewrite reads only digits, I assume stripPunctuation removes everything that is not a digit. The old parse of the first two characters as the DDD already assumed this.

Some examples under the two versions. "(11) 91234-5678" stores 11912345678 under both. "(20) 1234-5678" passes today but now fails with ddd_invalid. "+55 (11) 91234-5678" stores 5511912345678 today and 11912345678 after the rewrite. For the other country, "(555) 123-4567" stores 5551234567 under both. "+1 (555) 123-4567" moves from 15551234567 to 5551234567. "(055) 123-4567" moves from passing to ddd_invalid. "555123456789" moves from passing to valid_phone_size.

Edge cases I want covered: an empty field and a lone "0" both fail exactly as before, with valid_required and valid_phone_size. A ten-digit landline in DDD 55 passes untouched. A thirteen-digit string starting with 55 whose remainder has a bad DDD fails on the DDD, not on size. "55 0 11 3333-4444" loses both prefixes and stores 1133334444. An 11-digit North American number that starts with something other than 1 fails on size.

A test should pin these examples down through the two methods, including the stored phoneNumber on success and its unchanged value on failure. It should also check every table entry against Arrays.binarySearch, because an unsorted table would silently reject valid codes. The table comment states that ordering requirement so that later additions keep it. The Javadoc of both methods is rewritten to describe the new rules and examples, since the old comments describe the open-ended length check and the 11-to-99 range.

@@ -49,6 +49,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ConfirmSmsFragment extends AccountFragment {
     Button resendButton, sendButton;
@@ -76,6 +77,27 @@
     ErrorDialog errorDialog;
     Context context;
     Spinner countrySpinner;
+
+    /** Country calling codes offered by the spinner, also recognised when typed as a prefix. */
+    private static final int BRAZIL_COUNTRY_CODE = 55;
+    private static final int NANP_COUNTRY_CODE = 1;
+    /** A Brazilian number is a two-digit DDD followed by 8 (landline) or 9 (mobile) digits. */
+    private static final int BRAZIL_MIN_DIGITS = 10;
+    private static final int BRAZIL_MAX_DIGITS = 11;
+    /** A North American number is a three-digit area code followed by 7 digits. */
+    private static final int NANP_DIGITS = 10;
+    /** Every DDD in use, kept in ascending order so Arrays.binarySearch can be used on it. */
+    private static final int[] BRAZIL_VALID_DDDS = {
+            11, 12, 13, 14, 15, 16, 17, 18, 19,
+            21, 22, 24, 27, 28,
+            31, 32, 33, 34, 35, 37, 38,
+            41, 42, 43, 44, 45, 46, 47, 48, 49,
+            51, 53, 54, 55,
+            61, 62, 63, 64, 65, 66, 67, 68, 69,
+            71, 73, 74, 75, 77, 79,
+            81, 82, 83, 84, 85, 86, 87, 88, 89,
+            91, 92, 93, 94, 95, 96, 97, 98, 99
+    };
     /**
      * These helpers are created along with the fragment, before onViewCreated assigns the buttons,
      * fields and dialogs they reach through it, so those fields are still null at that point.
@@ -91,51 +113,99 @@
     private TextWatcher verificationCodeWatcher = new VerificationCodeWatcher(this);
 
     /**
-     * Works on the digits left after stripPunctuation and trimming: no digits sets the required
-     * error, and fewer than 10 sets the size error; otherwise the range check below decides. For
-     * "(11) 91234-5678" the digits are 11912345678, area code 11 passes and those digits become
-     * phoneNumber; "(01) 2345-6789" yields 01 and sets ddd_invalid. Each failure returns false and
-     * leaves phoneNumber as it was.
+     * The phone field's text, trimmed and passed through FormatUtils.stripPunctuation, so every
+     * check below looks at the same digits.
+     */
+    private String currentPhoneDigits() {
+        return FormatUtils.stripPunctuation(phoneEditText.getText().toString().trim());
+    }
+
+    /**
+     * Removes what users commonly type in front of a Brazilian number: the 55 country code when
+     * more than 11 digits remain, then a single 0 trunk prefix when more than 10 remain. A number
+     * that is already valid as typed is never shortened, so a number in DDD 55 is left alone.
+     */
+    private String stripBrazilPrefixes(String digits) {
+        String countryPrefix = String.valueOf(BRAZIL_COUNTRY_CODE);
+        if (digits.length() > BRAZIL_MAX_DIGITS && digits.startsWith(countryPrefix)) {
+            digits = digits.substring(countryPrefix.length());
+        }
+        if (digits.length() > BRAZIL_MIN_DIGITS && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Validates a Brazilian number after stripBrazilPrefixes: no digits sets the required error, a
+     * result outside 10 to 11 digits sets the size error, and a DDD missing from
+     * BRAZIL_VALID_DDDS sets ddd_invalid. "(11) 91234-5678" and "+55 (11) 91234-5678" both store
+     * 11912345678 in phoneNumber; "(20) 1234-5678" fails on DDD 20 and "(11) 91234-56789" on its
+     * 12 digits. Each failure returns false and leaves phoneNumber as it was.
      */
     final boolean validatePhoneWithDdd() {
-        if ((FormatUtils.stripPunctuation(phoneEditText.getText().toString().trim())).length() == 0) {
+        String digits = currentPhoneDigits();
+        if (digits.length() == 0) {
             phoneEditText.setError(getContext().getResources().getString(StringResourceIds.valid_required));
             return false;
-        } else if ((FormatUtils.stripPunctuation(phoneEditText.getText().toString().trim())).length() < 10) {
+        }
+        digits = stripBrazilPrefixes(digits);
+        if (digits.length() < BRAZIL_MIN_DIGITS || digits.length() > BRAZIL_MAX_DIGITS) {
             phoneEditText.setError(getContext().getResources().getString(StringResourceIds.valid_phone_size));
             return false;
-        } else if ((FormatUtils.stripPunctuation(phoneEditText.getText().toString().trim())).length() <= 3) {
-            this.phoneNumber = FormatUtils.stripPunctuation(phoneEditText.getText().toString());
-            return true;
-        } else {
-            // the first two digits are the area code (DDD), valid from 11 to 99
-            int ddd = Integer.parseInt((FormatUtils.stripPunctuation(phoneEditText.getText().toString().trim())).substring(0, 2));
-            if (ddd >= 11 && ddd <= 99) {
-                this.phoneNumber = FormatUtils.stripPunctuation(phoneEditText.getText().toString());
-                return true;
-            } else {
-                phoneEditText.setError(context.getResources().getString(StringResourceIds.ddd_invalid));
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Runs the same empty and under-10-digit checks as validatePhoneWithDdd, with no area-code
-     * check, so any 10 or more digits pass and are stored, e.g. 5551234567 from "(555) 123-4567".
+        }
+        // the first two digits are the area code (DDD), checked against the codes in use
+        int ddd = Integer.parseInt(digits.substring(0, 2));
+        if (Arrays.binarySearch(BRAZIL_VALID_DDDS, ddd) < 0) {
+            phoneEditText.setError(context.getResources().getString(StringResourceIds.ddd_invalid));
+            return false;
+        }
+        this.phoneNumber = digits;
+        return true;
+    }
+
+    /**
+     * Removes the leading 1 that North American numbers are often written with, but only from an
+     * 11-digit number, where it cannot be part of the 10-digit number itself.
+     */
+    private String stripNanpPrefix(String digits) {
+        String countryPrefix = String.valueOf(NANP_COUNTRY_CODE);
+        if (digits.length() == NANP_DIGITS + 1 && digits.startsWith(countryPrefix)) {
+            return digits.substring(countryPrefix.length());
+        }
+        return digits;
+    }
+
+    /** North American area codes start with a digit from 2 to 9, never with 0 or 1. */
+    private boolean isValidNanpAreaCode(String digits) {
+        char first = digits.charAt(0);
+        return first >= '2' && first <= '9';
+    }
+
+    /**
+     * Validates a North American number after stripNanpPrefix: no digits sets the required error,
+     * anything but 10 digits sets the size error, and an area code starting with 0 or 1 sets
+     * ddd_invalid. "(555) 123-4567" and "+1 (555) 123-4567" both store 5551234567 in phoneNumber;
+     * "(055) 123-4567" fails on its area code and "555123456789" on its 12 digits. Each failure
+     * returns false and leaves phoneNumber as it was.
      */
     final boolean validatePhoneLength() {
-
-        if ((FormatUtils.stripPunctuation(phoneEditText.getText().toString().trim())).length() == 0) {
+        String digits = currentPhoneDigits();
+        if (digits.length() == 0) {
             phoneEditText.setError(getContext().getResources().getString(StringResourceIds.valid_required));
             return false;
-        } else if ((FormatUtils.stripPunctuation(phoneEditText.getText().toString().trim())).length() < 10) {
+        }
+        digits = stripNanpPrefix(digits);
+        if (digits.length() != NANP_DIGITS) {
             phoneEditText.setError(getContext().getResources().getString(StringResourceIds.valid_phone_size));
             return false;
-        } else {
-            this.phoneNumber = FormatUtils.stripPunctuation(phoneEditText.getText().toString());
-            return true;
-        }
+        }
+        if (!isValidNanpAreaCode(digits)) {
+            phoneEditText.setError(context.getResources().getString(StringResourceIds.ddd_invalid));
+            return false;
+        }
+        this.phoneNumber = digits;
+        return true;
     }
 
     /**
@@ -262,7 +332,8 @@
         // the adapter and receives that selection once the spinner is laid out.
         countrySpinner = v.findViewById(ViewIds.spinner_confirm_sms);
         ArrayAdapter<Country> adapter = new ArrayAdapter<>(context, LayoutIds.spinner_item,
-                ViewIds.spinner_item_textview, new Country[]{new Country(55, "Brasil"), new Country(1, "USA")});
+                ViewIds.spinner_item_textview, new Country[]{new Country(BRAZIL_COUNTRY_CODE, "Brasil"),
+                        new Country(NANP_COUNTRY_CODE, "USA")});
         adapter.setDropDownViewResource(LayoutIds.spinner_item_dropdown);
         countrySpinner.setSelected(true);
         countrySpinner.setAdapter(adapter);
